The operation home tests check that receiving WO1 stores receiveStatus 2 and that starting P1's patrol stores status 2. They never check that nothing else changed. If receiving or starting rewrote every stored work order or patrol order, or if starting a patrol also touched the work orders, every test would still pass. That kind of bug would quietly corrupt other records that later screens rely on. The home tests should also prove that these actions change only the record they target. The receive status of the other work orders, and the status of the other patrol orders, must stay exactly as they were.

Today homeCountsReceiveAndStart does four jobs in one run. It checks the counts, receives WO1, starts P1's patrol and opens the order list. For the two state-changing steps it reads back only the targeted record through item: WO1's receiveStatus must be "2" and P1's status must be "2". That proves the action reached its record. It says nothing about the rest of the store. An implementation that updated every work order instead of the one on the tapped row would pass unchanged. So would one that reset the receive status of all work orders when a patrol starts.

Other tests lean on those stored fields. WorkOrderHandleTest reads WO2's type. OnSiteInspectionTest and PatrolTest read P1's status after later steps. So a home action that quietly rewrites the wrong records would show up far from its cause, if it shows up at all. The home screen is where these records are first changed from the list, so it is the right place to pin down that the change stays local.

I want two focused tests rather than more assertions in the existing long one. The existing test already ties receiving and starting together, so a leak from receiving would be mixed with whatever starting does. Separate tests let each one take its own snapshot before MainActivity is built and compare it after exactly one action. I keep homeCountsReceiveAndStart as it is; nothing in it is loosened.

The comparison needs a small helper next to item. It walks Backend.items for a store and records one field of every record except the one whose guid matches a skip value, keyed by guid. Holding on to the JsonObjects themselves would be useless. The tests edit those objects in place, as homeListsOverdueAcceptanceAlone does with addProperty, so the stored records are live. A map of objects would change along with the store, and the before and after maps would always be equal. I store the values as strings instead. String.valueOf on the JsonElement gives the element's JSON text, and a missing field becomes "null". That way a field that the action newly adds to some other record also counts as a change. Passing null as the skip value keeps every record, because guid.equals(null) is false. That covers the cross-store check.

The receive test logs in and snapshots receiveStatus for every work order except WO1, before MainActivity is built. It then builds the home and waits for the 王家屋顶电站 row. Next it taps that row's tv_operate and waits for the 接单成功 toast, as the existing test does. It asserts WO1's receiveStatus is "2", then compares a fresh snapshot with the old one. Take WO2 as an example. Whatever WO2 held before the tap, for instance a numeric 1 stored as "1", must still read "1" after it. Under the current tests, a store that set receiveStatus 2 on WO2 as well would pass. Under the new one, the maps differ at key WO2 and assertEquals fails with both maps printed.

There is one trap: a vacuous pass. If the work order store held only WO1, the snapshot would be empty and the comparison would prove nothing. The home shows "3" on tv_order_work_num, which is described as a count of the stored list, so there are probably other work orders. I still assert that the snapshot is not empty, so the test cannot silently degrade if the seed data shrinks.

The patrol test takes two snapshots: the status of every patrol order except P1, and the receiveStatus of every work order with no skip. It then taps tv_start on the 李家屋顶电站 row. It keeps the two checks the existing test makes, that OnSiteInspectionActivity opens and that P1's status is "2". Finally it compares both snapshots. I cannot be sure other patrol orders exist in the seed, so I do not require that map to be non-empty. The work order map carries the non-vacuous part here. Starting a patrol has no business touching work orders at all, so every work order must come back identical.

Neither new test seeds PS9. That station only feeds the online and fault counts. The rows these tests tap are probably built from the order lists rather than from that station, so leaving it out keeps each test to the state it needs. If a row turned out to depend on PS9, waitForText on the station name would fail first and make that obvious.

The helper is static and package-visible like item, and item itself keeps its name, signature and behaviour. So OnSiteInspectionTest, PatrolTest, WorkOrderHandleTest and WorkOrderListTest keep working exactly as they do. The new code needs java.util.HashMap and java.util.Map, which go in their own import group after the robolectric imports. The header comment lists what the file covers, so it gains a sentence saying that receiving and starting are also checked to leave the other stored orders alone.

What the new tests pin down is narrow and precise. The targeted record still changes to the same values the existing test expects. Every other record in the same store keeps the exact JSON text of the watched field. Starting a patrol leaves the whole work order store unchanged in that field. Nothing about counts, toasts or navigation is redefined. The two tests repeat the same taps the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the operation home screen in MainActivity. It covers counts and lists built from Backend's
  * stored work orders, patrol orders and stations, and it checks receiving a work order, starting a
- * patrol and opening overdue acceptance orders. The item helper finds a stored record by guid, and
+ * patrol and opening overdue acceptance orders. Receiving and starting are also checked to leave
+ * the other stored orders unchanged. The item helper finds a stored record by guid, and
  * OnSiteInspectionTest uses it too to check saved fields. Each test seeds or edits records before
  * MainActivity is built.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class OperationHomeTest {
     /**
@@ -39,6 +43,20 @@
     static JsonObject item(String store, String id) {
         for (JsonObject o : Backend.items(store)) if (id.equals(o.get("guid").getAsString())) return o;
         throw new AssertionError(id);
+    }
+
+    /**
+     * Records the given field of every record in the store except the one whose guid is skip (a
+     * null skip keeps every record), keyed by guid. Values are kept as text, a missing field as
+     * "null", so the map does not follow later edits to the live records.
+     */
+    static Map<String, String> others(String store, String field, String skip) {
+        Map<String, String> values = new HashMap<>();
+        for (JsonObject o : Backend.items(store)) {
+            String guid = o.get("guid").getAsString();
+            if (!guid.equals(skip)) values.put(guid, String.valueOf(o.get(field)));
+        }
+        return values;
     }
 
     // O2: the operation home shows counts (of the stored lists) and overdue orders; receive a work order, start a patrol, open work orders
@@ -71,6 +89,22 @@
         assertEquals(OperationOrderActivity.class, TestUtil.next(main).getClass());
     }
 
+    // O2: receiving a work order from the home marks only that order received; the other stored work orders keep their receive status
+    @Test
+    public void homeReceiveTouchesOnlyThatOrder() {
+        Ops.login("role_operation");
+        Map<String, String> before = others("workOrder", "receiveStatus", "WO1");
+        // Without other work orders the comparison below would prove nothing.
+        assertTrue(!before.isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        TestUtil.waitForText(root, "王家屋顶电站");
+        TestUtil.clickAfterGuard(TestUtil.row(root, "王家屋顶电站").findViewById(R.id.tv_operate));
+        TestUtil.waitForToast("接单成功");
+        assertEquals("2", item("workOrder", "WO1").get("receiveStatus").getAsString());
+        assertEquals(before, others("workOrder", "receiveStatus", "WO1"));
+    }
+
     // O2: when only acceptance orders are overdue, the home still lists the overdue acceptance order; its button opens that acceptance
     @Test
     public void homeListsOverdueAcceptanceAlone() {
@@ -91,4 +125,20 @@
         // extra is missing.
         assertEquals(4, open.getIntExtra("from", 0));
     }
+
+    // O2: starting a patrol from the home marks only that patrol started and leaves every work order as it was
+    @Test
+    public void homeStartTouchesOnlyThatPatrol() {
+        Ops.login("role_operation");
+        Map<String, String> patrols = others("patrolOrder", "status", "P1");
+        Map<String, String> orders = others("workOrder", "receiveStatus", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        TestUtil.waitForText(root, "李家屋顶电站");
+        TestUtil.clickAfterGuard(TestUtil.row(root, "李家屋顶电站").findViewById(R.id.tv_start));
+        assertEquals(OnSiteInspectionActivity.class, TestUtil.next(main).getClass());
+        assertEquals("2", item("patrolOrder", "P1").get("status").getAsString());
+        assertEquals(patrols, others("patrolOrder", "status", "P1"));
+        assertEquals(orders, others("workOrder", "receiveStatus", null));
+    }
 }
